On the send-balance screen, pressing the send button with an amount filled in starts the transfer straight away. The user never gets to look over the amount or the destination first, so an extra zero or the wrong friend turns into a request at once.

Please have the screen ask for confirmation, in Indonesian like its other messages, showing the typed amount and the friend's contact. The transfer should go out only when the user agrees. Declining or dismissing the question must send nothing and leave the typed amount in place. An empty amount should still be rejected before any question appears.

Today the click handler has two steps: `btnKirimSaldo` calls `isValid()` and, if that returns true, calls `kirimSaldo()` immediately. The first thing `kirimSaldo` does is show the progress dialog, and the class comment says it then fills a `TransferSaldoBody` and enqueues a Retrofit call. So a single tap is the whole distance between a typed number and a transfer request, with no moment where the user sees the amount and the recipient side by side.

That matters because this action moves balance to another person. The handler's validation is there to stop an empty amount, as its comment says, and it cannot tell a deliberate amount from a slip of the finger. A typed 500000 where 50000 was meant is just as acceptable to it. Only the user can judge that, so the screen has to put the question to them.

I put the question between validation and sending, in its own method, `konfirmasiKirimSaldo`. The handler calls that instead of `kirimSaldo`, and the positive button calls `kirimSaldo`. The order is deliberate: validation stays first, so an empty field still fails before any dialog exists, and the user is never asked to confirm a blank amount. Putting the question inside `kirimSaldo` itself would also work, but that method opens by showing the progress dialog, and mixing a question into it would blur a method that now simply sends. Its name and signature stay as they are, so anything else that calls it still compiles and still sends directly.

For the dialog I use the framework `AlertDialog` from `android.app`, the same package `ProgressDialog` already comes from. It needs one more import for `DialogInterface`, because I write the button listener as an anonymous class rather than a lambda; I am not sure which Java level the module builds with, and the anonymous form compiles on any of them. The negative button gets a null listener, which on Android means the dialog closes and nothing else happens. The back key or a tap outside also closes it without reaching the positive listener, so every way out except "Kirim" sends nothing, and none of them touches the amount field.

The message shows the amount exactly as typed. Thousands separators would make long numbers easier to read, but that means parsing the text, and then deciding what to show when it does not parse. The request probably carries the raw text of the same field, so showing that raw text keeps the question honest about what is sent. The dialog covers the screen while it is open, so the field should not change between the question and the answer. It is still worth checking that the sending code reads the amount from `nominalSaldo` and the destination from `friendsData.getKontak()`, as the message does.

Take an amount of 50000 and a friend whose contact is 08123. Under the present lines, one tap makes `isValid()` true and `kirimSaldo()` runs at once. Under the new lines the same tap opens a dialog reading "Kirim saldo sebesar 50000 ke 08123?", and `kirimSaldo()` runs only after "Kirim" is pressed; "Batal" ends it there. With an empty field, `isValid()` is false in both cases, so neither the question nor the request happens.

Two comments need to follow. The class comment describes a click as validating and then going straight to `kirimSaldo`, which stops being true, and its phrase "the dialog" becomes ambiguous once there are two, so it should say progress dialog. The comment on the click handler has the same ambiguity and should say that nothing is sent until the user confirms.

A test should pin down four things: a valid amount followed by a tap sends nothing by itself; the message contains both the typed amount and the friend's contact; the positive button triggers exactly one send; and the negative button or a cancel triggers none, with the field's text unchanged. An empty amount should be checked too, expecting no confirmation at all. The progress dialog should appear only after the positive answer, which follows from `kirimSaldo` still being the place that shows it.

@@ -1,12 +1,15 @@
 /*
  * Sends balance from the logged-in user to a chosen friend. `afterViews` loads the session user
  * and builds the progress dialog; both must exist before the send button is pressed. A click
- * validates the amount, then `kirimSaldo` fills a `TransferSaldoBody` and enqueues a Retrofit
- * call. The dialog is shown before the request and dismissed on every callback path.
+ * validates the amount and asks the user to confirm it together with the friend's contact; only
+ * then does `kirimSaldo` fill a `TransferSaldoBody` and enqueue a Retrofit call. The progress
+ * dialog is shown before the request and dismissed on every callback path.
  */
 package com.LORMEDOR.ppob.AjakMitra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,12 +54,13 @@
 
 
     /**
-     * Validation runs first, so an empty amount sends no request and never shows the dialog.
+     * Validation runs first, so an empty amount opens no confirmation and sends no request.
+     * With an amount filled in, nothing is sent until the user confirms.
      */
     @Click
     void btnKirimSaldo() {
         if (isValid()) {
-            kirimSaldo();
+            konfirmasiKirimSaldo();
         }
     }
 
@@ -70,6 +74,28 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading ..");
+    }
+
+    /**
+     * Shows the typed amount and the destination contact, and calls `kirimSaldo` only from the
+     * positive button. The negative button, the back key and a tap outside just close the dialog,
+     * leaving the amount in the field.
+     */
+    void konfirmasiKirimSaldo() {
+        String pesan = "Kirim saldo sebesar " + nominalSaldo.getText().toString()
+                + " ke " + friendsData.getKontak() + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi kirim saldo")
+                .setMessage(pesan)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimSaldo();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     void kirimSaldo() {
